In the switch-job list, each row shows only the address of the booking's first stop, so a job with several stops looks the same as a single-stop one. Drivers should see on the row how many stops come after the first, so they can judge a job before switching.

The row takes the booking's stops, picks the first one and puts its address caption into jobPickUpTextView. Nothing else about the stops reaches the driver at that point, so a booking with one stop and a booking with five look identical if they start at the same address. The row already has the whole stops collection in hand, so the missing information is only a count away.

I want the count next to the address it qualifies, as a short suffix such as "(+2)". That form needs no translated wording, so no new string resource is involved. Listing every caption would probably overflow a compact row, and showing only the last stop would still hide the ones in between. The caption comes from getCaptionSpannable, so it may carry styling; joining it through a string template would flatten that. Appending to a SpannableStringBuilder made from the caption keeps its spans.

Suppose the first caption reads "12 High Street". With one stop the row shows "12 High Street" today and still does, because the caption is then assigned untouched. With three stops it shows "12 High Street" today and will show "12 High Street (+2)"; with two stops the suffix is "(+1)". An empty stops collection still throws at first(), as the comment above that line says, so that requirement on bookings is unchanged. The text is assigned on every bind in both branches, so a reused row cannot keep an old suffix.

A caption span that is inclusive at its end would stretch over the suffix, which is harmless but worth a glance on screen. Whether the layout ellipsizes long addresses, and so could cut the count off, still has to be checked. A test should pin the one-stop text as exactly the caption, the three-stop text as ending in "(+2)", and a caption span surviving in the latter. The header comment describes what the row displays, so it has to mention the count too.

@@ -1,11 +1,12 @@
 /*
  * Fills one switch-job row from a booking: its number, its status text with an optional colour and
- * border, the first stop's address caption and the formatted date. A click listener's onOneClick
- * runs the item's action. Rows are built through from, which binds the layout's view binding to an
- * existing row view.
+ * border, the first stop's address caption followed by a count of any further stops, and the
+ * formatted date. A click listener's onOneClick runs the item's action. Rows are built through
+ * from, which binds the layout's view binding to an existing row view.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.multiple.vh
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.telsaria.taxi.mobile.driver.R
@@ -51,7 +52,18 @@
 
         // first() throws if the booking has no stops, so each listed booking must have at least
         // one stop.
-        binding.jobPickUpTextView.text = item.booking.stops.first().address.getCaptionSpannable()
+        val stops = item.booking.stops
+        val pickUpCaption = stops.first().address.getCaptionSpannable()
+        val furtherStops = stops.count() - 1
+        // The builder keeps the caption's own spans; a single-stop booking shows the plain caption.
+        binding.jobPickUpTextView.text = if (furtherStops > 0) {
+            SpannableStringBuilder(pickUpCaption)
+                    .append(" (+")
+                    .append(furtherStops.toString())
+                    .append(")")
+        } else {
+            pickUpCaption
+        }
         binding.jobDateTextView.text = jobItemDateFormatter.format(item.booking.date)
     }
 
